Every time the color property's "..." button is pressed, the color dialog opens with an empty custom palette. Whatever colors the user picked a moment ago, for this or any other color property, have to be found again by hand. Designers usually reuse a handful of colors across a form, so they keep re-entering the same values. The dialog's custom colors should offer the colors recently chosen through the property editor, most recent first, without duplicates and limited to what the palette can show. Cancelling the dialog should leave the property and the remembered colors exactly as they were.

The editor's dialog handling is short. openDialog reads the property value, seeds a fresh ColorDialog with setRGB when the value is present, blocks on open, and writes the result back with Property.setValue only when open returns non-null. Nothing survives from one opening to the next. A new ColorDialog is created each time and nothing but the current RGB is given to it, so its custom color palette starts empty on every click.

SWT's ColorDialog already has what is needed. setRGBs fills the custom palette before the dialog opens, so the editor only has to keep a list of previous choices and pass it in. I want a small list, most recent first, kept on the editor. A color chosen again should move to the front and not appear twice. The list should stop at 16 entries, which matches the size of the native custom palette on Windows. Anything longer would be cut off there anyway, and older entries are the least useful ones.

Where the list lives matters. There is a single shared INSTANCE, and the one caller I know of returns ColorPropertyEditor.INSTANCE, so an instance field is in practice shared by every color property. That sharing is exactly what I want: red picked for a label's foreground should be offered when the user then edits a button's background. I considered a static field. But an instance field keeps the state with the editor object, in the same way m_presentation does, and a separately constructed editor starts with its own clean history. The javadoc on INSTANCE justifies sharing by saying the only field is the presentation. That stops being true, so I reword it to name both fields, note that neither holds per-property data, and say that sharing is what gives every property the same recent colors. The header comment at the top of the file describes the dialog behaviour, so it gains a sentence about the palette too.

I could also read the palette back after the dialog closes with getRGBs, to keep custom colors the user defined inside the dialog. I am leaving that out. What getRGBs returns probably differs between platforms, for example whether unused slots come back filled, and a cancelled dialog would then still change the history. Remembering only colors that were actually chosen and applied is predictable on every platform. It also keeps the promise in the file's header that cancelling leaves things unchanged.

For the update itself, a private helper takes the chosen RGB, removes any equal entry, inserts the color at index 0, and trims from the end while the size is above the limit. RGB defines equals on its three components, so the remove finds an equal color even when it is a different object. RGB is mutable, since its fields are public. So the helper stores its own copy built from red, green and blue rather than the object just passed to setValue. Otherwise a later mutation of the property's value would quietly rewrite the history.

The helper runs after property.setValue and inside the existing null check. If open returns null, nothing is written and the list is untouched. If setValue throws, the exception still propagates exactly as it does today and the color is not remembered, which fits "colors applied through this editor". Before open, setRGBs is called only when the list is non-empty. The very first opening therefore behaves exactly as it does now, and I avoid handing the native dialog an empty array.

Walking through an example: today, picking RGB {255, 0, 0} for one property and then opening the dialog on another shows an empty custom palette again. With the change, the first open passes no palette. Choosing {255, 0, 0} makes the list [{255, 0, 0}]. The second dialog's palette shows that red. Choosing {0, 0, 255} there gives [{0, 0, 255}, {255, 0, 0}], and choosing {255, 0, 0} once more reorders it to [{255, 0, 0}, {0, 0, 255}] rather than adding a third entry. After seventeen distinct choices, the first one falls off and the list stays at 16.

paint is untouched. Drawing the sample square and the text does not depend on the history, and getPresentation still returns the same button presentation. What the caller gets from INSTANCE is unchanged apart from the richer dialog. The collection imports come from java.util, so no new dependency appears. I name the limit with a constant next to the existing sample constants so the number 16 appears only once. The list also needs a short comment stating its ordering and uniqueness, because the helper relies on both.

All access happens on the UI thread inside onClick, because open blocks the event loop for the dialog, so the list needs no synchronization. The history is in memory only and is not persisted, so no stored format or preference changes. It resets when the plugin is restarted, which is acceptable for a convenience palette.

A test should cover the helper's rules without opening a native dialog. Remembering a color twice leaves one entry at the front. Remembering seventeen distinct colors leaves sixteen, with the first one gone. Mutating the RGB object that was passed in does not change the stored entry. Another test could check that a null result from the dialog leaves both the property and the history untouched. That part probably has to be exercised with a stubbed dialog, or through the presentation in a UI test.

@@ -2,7 +2,8 @@
  * Edits RGB-valued properties. paint draws a small square filled with the current color and
  * outlined in gray, then writes the color's text to its right. The button presentation opens an
  * SWT ColorDialog that starts from the current value. A chosen color is written back with
- * Property.setValue, and cancelling the dialog leaves the property unchanged.
+ * Property.setValue, and cancelling the dialog leaves the property unchanged. The dialog's custom
+ * color palette offers the colors recently chosen through this editor, most recent first.
  */
 package org.eclipse.wb.internal.core.model.property.editor;
 
@@ -20,13 +21,17 @@
 import org.eclipse.wb.internal.core.utils.PluginUtils;
 import org.eclipse.wb.internal.core.utils.ui.DrawUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the {@link PropertyEditor} for edit {@link RGB} properties.
  */
 public class ColorPropertyEditor extends PropertyEditor {
 	/**
-	 * One shared instance, since the editor's only field is its presentation, which holds no
-	 * per-property data.
+	 * One shared instance, since the editor's fields are its presentation and the list of recently
+	 * chosen colors, neither of which holds per-property data. Sharing the instance is also what
+	 * lets every color property offer the same recent colors.
 	 */
 	public static final ColorPropertyEditor INSTANCE = new ColorPropertyEditor();
 
@@ -39,6 +44,15 @@
 	 * 13 pixels to the right.
 	 */
 	private static final int SAMPLE_MARGIN = 3;
+	/**
+	 * Maximum number of recently chosen colors offered in the dialog's custom color palette.
+	 */
+	private static final int MAX_RECENT_COLORS = 16;
+	/**
+	 * Colors chosen through the dialog, most recent first, without duplicates and at most
+	 * MAX_RECENT_COLORS long.
+	 */
+	private final List<RGB> m_recentColors = new ArrayList<>();
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -137,9 +151,27 @@
 		if (value != null) {
 			dialog.setRGB(rgb);
 		}
+		// offer recently chosen colors in the dialog's custom color palette
+		if (!m_recentColors.isEmpty()) {
+			dialog.setRGBs(m_recentColors.toArray(new RGB[m_recentColors.size()]));
+		}
 		rgb = dialog.open();
 		if (rgb != null) {
 			property.setValue(rgb);
+			rememberColor(rgb);
+		}
+	}
+
+	/**
+	 * Moves a copy of the given color to the front of the recent colors, dropping the oldest ones
+	 * when there are more than MAX_RECENT_COLORS.
+	 */
+	private void rememberColor(RGB rgb) {
+		RGB copy = new RGB(rgb.red, rgb.green, rgb.blue);
+		m_recentColors.remove(copy);
+		m_recentColors.add(0, copy);
+		while (m_recentColors.size() > MAX_RECENT_COLORS) {
+			m_recentColors.remove(m_recentColors.size() - 1);
 		}
 	}
 }
